The doctor Q&A page always opens at the top. A screen that sends someone there about one particular question cannot point at it, so the reader has to scroll and load pages by hand to find it. Let the launching intent carry an optional string extra, "extra_question_content", with the question's text. The page should then open with the first question whose text matches exactly at the top of the list, fetching later comment pages if needed, up to five pages in all. Any touch ends the search. If nothing matches, or the extra is absent, the page stays where it is.

The page takes one thing from its intent, the article id under "extra_article_id", and passes it to the presenter. From then on the order is fixed: the detail loads, the header rows go in, and onCommentsLoaded appends question and reply rows below them. Nothing in that path moves the list, so whoever arrives begins at the cover, whatever brought them here.

That is fine for casual browsing but awkward for a targeted visit. MessageListActivity builds an Intent for this activity, and a message there is probably often about a single question or its answer. The reader then has to hunt for it, and if the question sits beyond the first page, they also have to trigger load-more by hand.

The first decision is how a caller names the question. A row index is fragile, because header rows come and go with the article and new comments shift everything below them. An identifier on the comment bean would be better, but I would have to check which one exists and whether senders have it. The text is what this code already reads, through getCommnet_content, and it is what ends up in the question row. So I match on the text exactly and take the first hit. Two identical questions therefore resolve to the earlier one, which seems acceptable for an opening position.

The match belongs inside the loop that builds the rows. Right before itemList.add(question) runs, itemList.size() is the index the row is about to get, with headers and all earlier replies already counted. I prefer this to scanning itemList afterwards, which would mean telling question beans from the other row types and reading the text back out of them.

Scrolling has to wait until the adapter has been told about the new rows, so it goes after notifyDataSetChanged. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, since a plain scrollToPosition only makes the row visible and could leave the question at the bottom edge with its reply off screen. A question very near the end of the list can still land lower than the top, because the list cannot scroll past its last row.

When the page just loaded holds no match, the search asks for the next one through presenter.loadComments(false), the same request load-more uses. I post that call to the recyclerView instead of making it directly, because onCommentsLoaded is probably invoked from within the presenter's own response handling. If the presenter advances its page number after calling back, a direct call could ask for the same page twice. The posted runnable checks again that the search is still wanted and that the activity is not finishing.

The search needs firm ends. A null, empty or short page means there is nothing further, and I treat fewer than ten top-level comments as short. That figure has to agree with the one that switches load-more on and off in this method, so the two should be changed together if the page size ever changes. The other end is a cap of five pages, counting the first, so that a deleted or edited question does not pull in the whole comment history of a popular article.

The reader must always win over the automation. If someone starts scrolling, pulls to refresh or taps a voice reply while pages are still arriving, a sudden jump would be irritating, and a manual load-more running beside the search could request pages in a confusing order. Clearing the target in each of those listeners would spread one rule over several places. Overriding dispatchTouchEvent covers them all: the first finger down clears targetQuestion, and super still receives the event, so every touch acts as before. A request already under way simply appends its rows as usual.

Take an article with a cover and a reward row, and a first page of ten questions with one reply each. The headers fill indexes 0 and 1, and the page fills 2 to 21. If the caller wants the fourth question, the present lines ignore the extra and leave the list at row 0. With the new lines the loop reaches that question when itemList holds 8 rows, so targetPosition becomes 8 and that row is placed at the top.

Now suppose the wanted question is the third on the second page. After the first page targetPosition is still NO_POSITION, searchedPages is 1 and ten comments came back, so another page is requested. The second page starts at index 22, its third question falls at 26, and the list moves there. Under the present lines the second page would not be fetched by this method at all, and the reader would have to pull for it.

Existing callers notice nothing. Without the extra, getStringExtra returns null, targetQuestion stays null, the comparison in the loop is skipped and the search method returns at its first check. The target is also cleared once the question is found, so later pages or a refresh never move the list again. If a page request fails and onCommentsLoaded is probably not called, the search merely goes quiet, and the touch the reader needs to load more ends it.

Tests should pin down the index for a first-page match with and without header rows, a second-page match causing exactly one extra loadComments(false), and a short page without a match causing none. I would also check that five full pages without a match stop the requests, that a touch between two pages prevents both the next request and the jump, and that an intent without the extra never scrolls or fetches on its own.

@@ -2,7 +2,9 @@
  * Shows an article detail page as one RecyclerView: header rows for a cover image and a reward
  * user list, followed by question and reply rows built from comments. loadDetail leads to
  * onDetailLoaded, which rebuilds the headers and then calls loadComments(true); onCommentsLoaded
- * appends rows, and load-more fetches further pages with loadComments(false). Voice playback
+ * appends rows, and load-more fetches further pages with loadComments(false). An intent that
+ * carries a question text makes the page fetch further pages the same way by itself, until that
+ * question is found and scrolled to or the search ends; see targetQuestion. Voice playback
  * events from the bus are turned into MSG_PLAY messages on handler. While playing, a tick message
  * reposts itself each second and advances the playing reply row's second counter until the
  * duration is reached. The bus handler and handler share currentPosition, previousPosition and the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +65,23 @@
     private static final int ACTION_PAUSE = 5020;
     private static final int ACTION_STOP = 5030;
 
+    /**
+     * The most comment pages, the first one included, that are looked through for targetQuestion.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     private DoctorAskPublishPresenter presenter;
 
     private String articleId;
+    /**
+     * Text of the question the page should open at, or null when there is none or the search for
+     * it is over.
+     */
+    private String targetQuestion;
+    /**
+     * Comment pages looked through for targetQuestion so far.
+     */
+    private int searchedPages = 0;
     private ImageView ivBack;
     private ImageView ivShare;
     private SmartRefreshLayout refreshLayout;
@@ -136,6 +153,8 @@
         EventBusHelper.register(this);
         // Read from the intent extra "extra_article_id" and handed to the presenter's constructor.
         articleId = getIntent().getStringExtra("extra_article_id");
+        // Optional; without it the page opens at the top.
+        targetQuestion = getIntent().getStringExtra("extra_question_content");
 
         presenter = new DoctorAskPublishPresenter(articleId);
         presenter.attachView(this);
@@ -200,10 +219,17 @@
             commentsTracked = true;
             MobclickAgent.onEvent(getBaseContext(), "scanComment");
         }
+        int targetPosition = RecyclerView.NO_POSITION;
         if (comments != null && comments.size() != 0) {
             for (CommentPlusBean commentPlusBean : comments) {
                 DetailExpertVoiceQuestionBean question = new DetailExpertVoiceQuestionBean();
                 question.setQuestion(commentPlusBean.getCommnet_content());
+                // The row is added right below, so its index is the current size of the list. Of
+                // several questions with the same text the first one counts.
+                if (targetQuestion != null && targetPosition == RecyclerView.NO_POSITION
+                        && targetQuestion.equals(commentPlusBean.getCommnet_content())) {
+                    targetPosition = itemList.size();
+                }
                 itemList.add(question);
                 List<CommentPlusBean> hcrlist = commentPlusBean.getHcrlist();
                 if (hcrlist != null && hcrlist.size() > 0) {
@@ -226,6 +252,46 @@
             refreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
+        // Fewer than 10 top-level comments mean that this was the last page.
+        continueQuestionSearch(targetPosition, comments != null && comments.size() >= 10);
+    }
+
+    /**
+     * Scrolls to the wanted question if the page just added holds it, otherwise asks for the next
+     * page. Does nothing when no question is wanted.
+     */
+    private void continueQuestionSearch(int position, boolean hasMore) {
+        if (targetQuestion == null) {
+            return;
+        }
+        searchedPages++;
+        if (position != RecyclerView.NO_POSITION) {
+            targetQuestion = null;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (!hasMore || searchedPages >= MAX_SEARCH_PAGES) {
+            targetQuestion = null;
+            return;
+        }
+        // Posted so that the presenter is done with the current page before the next is requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetQuestion != null && !isFinishing()) {
+                    presenter.loadComments(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader touches the page, the list must no longer move or load by itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            targetQuestion = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //加载详情
